When a similar-products listing is paged, only the first page shows the products under their secondary id. On the first page, any product whose idProduct2 is set has its idProduct replaced by that value. Later pages come through the next-page call and skip this step, so products further down the same list keep their primary id. Opening them can then lead somewhere else than the same product on page one would.

Every page of a similar-products listing should get the same id treatment. No other listing, search or filter should change.

Today loadDataFromNetwork makes one nested decision. A non-empty nextPageUrl sends the call to productsNextPage and skips everything else. Without a next page, it checks for search input. With none, featureMenuValueId wins over similarProductId, which wins over the plain products call. With search input, the features list is built and isSearch picks search or filter. The idProduct2 loop sits inside the similarProducts branch only, right after that call. Once nextPageUrl is set, the request never reaches that loop.

That is the cause. The swap belongs to the kind of listing, not to the similarProducts endpoint. A second page of similar products is still a similar-products page, but nothing in the request says so once it takes the next-page path. The comment over the nextPageUrl check even says the other fields "are then ignored". That was true, and it is exactly the gap.

Take a request with similarProductId "42", no query, a null features array, empty weights, empty featureMenuValueId and empty nextPageUrl. It calls similarProducts("42"). A product with idProduct "15" and idProduct2 "88" leaves with idProduct "88". Now build the same request with nextPageUrl set to whatever the server reported as nextPage. Today it calls productsNextPage, and that product leaves with idProduct "15". After the change, the call is the same, but the product leaves with "88", matching page one.

The constructor takes every field together, so a caller asking for a next page probably passes the same inputs again plus the URL. Whether both fragments that build this request really keep similarProductId on the next-page request still has to be checked. If a caller passes only the URL, nothing changes for it: the listing resolves to the catalogue and no swap happens.

One quick fix would copy the same condition chain into the next-page branch and run the loop there. That writes the priority rules twice: search input first, then featureMenuValueId, then similarProductId. The two copies could drift apart. Instead I want one method that decides what kind of listing the inputs describe, whether or not a next page is asked for. A small private enum gives the five outcomes a name: feature value, similar, catalogue, search and filter. The method is resolveSource, and it keeps the existing condition as it stands. It keeps the emptiness checks on searchQuery and both weights, and `searchFeaturesId == null || searchFeaturesId.length <= 0`, so an empty array still counts as no search input. It keeps isSearch choosing between search and filter.

loadDataFromNetwork then resolves the source once. It calls productsNextPage when nextPageUrl is non-empty. Otherwise it switches on the source to the same endpoint calls with the same arguments as today. After either path it runs the idProduct2 swap when the source is similar. The load-more marker step stays after that and unchanged, so the marker is still appended last. Since the swap runs before the marker is added, the marker's id can never be touched by it.

The body is now a switch, so the features list moves into its own helper, used by both search and filter. It keeps the same order: the ids from searchFeaturesId, then featureMenuChannelId if that is not null. Ids {"7","9"} with channel "3" still give ["7","9","3"]. The loop moves into a helper too, with its comment. The comments about search input and isSearch move next to the logic they describe in resolveSource. The file header gains one sentence saying later similar pages get the same replacement. The comment over the nextPageUrl check changes: the other fields no longer decide the call, but they still say which listing the page continues.

Other combinations must keep today's behaviour. A next page for a search that also carries similarProductId resolves to search, because search input is checked first, so it gets no swap, just as its first page got none. A request with both featureMenuValueId and similarProductId resolves to feature value, again no swap, as today. For first pages every branch sends the same arguments to the same endpoint. In the feature-value case featureMenuChannelId still goes to productsByFeatureValue directly, not through the list. The catalogue still calls products(filter, null).

The response variable keeps its null start. The switch has a default branch for the catalogue, so every path assigns it before the swap and marker code read it. Nothing in the response format, the endpoints or the public constructor changes, so both fragments compile and get what they get today, apart from the corrected ids on later similar pages.

A test should pin down several cases. A next-page request with similarProductId set and no search input or feature value should return products whose idProduct2 replaced idProduct. A next-page request with a search query and similarProductId should keep idProduct as sent. A next-page request with only the URL should keep ids too. First-page routing should be checked for each branch. An empty features array with everything else empty should still go to the plain listing. isSearch false should reach filter with the ["7","9","3"] list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of products, picking a single endpoint from the request's inputs: a next-page URL
  * comes first; when no search input is given, a listing by feature value, similar products or the
- * general catalogue follows; otherwise a search or filter call runs. Whichever endpoint runs, a
+ * general catalogue follows; otherwise a search or filter call runs. Later pages of a similar-products
+ * listing get the same idProduct2 replacement as its first page. Whichever endpoint runs, a
  * product with Product.LOAD_MORE_ID is appended when the server reports a further page.
  */
 package com.fenraro.fenraro.data.robospice;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class ProductsRequest extends BaseRequest<ProductApiResponse> {
+
+    // The kind of listing the inputs describe; a next page continues the same kind.
+    private enum Source {
+        FEATURE_VALUE,
+        SIMILAR,
+        CATALOGUE,
+        SEARCH,
+        FILTER
+    }
 
     private String filter;
     private String featureMenuValueId;
@@ -47,52 +57,37 @@
     @Override
     public ProductApiResponse<List<Product>> loadDataFromNetwork() throws Exception {
         ProductApiResponse<List<Product>> response = null;
+        Source source = resolveSource();
 
-        // A non-empty next-page URL overrides every other field, which are then ignored.
+        // A non-empty next-page URL overrides every other field for the call itself; the other
+        // fields still tell which kind of listing the page continues.
         if (!TextUtils.isEmpty(nextPageUrl)) {
             response = RetrofitFactory.getInstance().getApi().productsNextPage(nextPageUrl);
         } else {
 
-            // Search input means a query, at least one feature id or either weight bound; an empty
-            // feature array counts as none. Without search input, featureMenuValueId wins over
-            // similarProductId, which wins over the plain listing.
-            if (TextUtils.isEmpty(searchQuery) && (searchFeaturesId == null || searchFeaturesId.length <= 0) && TextUtils.isEmpty(weightFrom) && TextUtils.isEmpty(weightTo)) {
-                if (!TextUtils.isEmpty(featureMenuValueId)) {
+            switch (source) {
+                case FEATURE_VALUE:
                     response = RetrofitFactory.getInstance().getApi().productsByFeatureValue(featureMenuValueId, featureMenuChannelId, filter);
-                } else if (!TextUtils.isEmpty(similarProductId)) {
+                    break;
+                case SIMILAR:
                     response = RetrofitFactory.getInstance().getApi().similarProducts(similarProductId);
+                    break;
+                case SEARCH:
+                    response = RetrofitFactory.getInstance().getApi().search(searchQuery, filter, buildFeaturesValues(), weightFrom, weightTo);
+                    break;
+                case FILTER:
+                    response = RetrofitFactory.getInstance().getApi().filter(searchQuery, filter, buildFeaturesValues(), weightFrom, weightTo);
+                    break;
+                default:
+                    response = RetrofitFactory.getInstance().getApi().products(filter, null);
+                    break;
+            }
+        }
 
-                    // Where a similar product carries idProduct2, that value replaces its
-                    // idProduct.
-                    for (Product product : response.message) {
-                        if (!TextUtils.isEmpty(product.idProduct2)) {
-                            product.idProduct = product.idProduct2;
-                        }
-                    }
-
-                } else {
-                    response = RetrofitFactory.getInstance().getApi().products(filter, null);
-                }
-            } else {
-                // The selected feature ids and the channel id travel as one list; for example, ids
-                // {"7","9"} with channel "3" give ["7","9","3"].
-                List<String> featuresValues = new ArrayList<>();
-
-                if (searchFeaturesId != null) {
-                    featuresValues.addAll(Arrays.asList(searchFeaturesId));
-                }
-                if (featureMenuChannelId != null) {
-                    featuresValues.add(featureMenuChannelId);
-                }
-
-                // isSearch defaults to true, but the constructor always sets it; it selects
-                // between the search and filter endpoints, which get the same arguments.
-                if(isSearch) {
-                    response = RetrofitFactory.getInstance().getApi().search(searchQuery, filter, featuresValues, weightFrom, weightTo);
-                }else{
-                    response = RetrofitFactory.getInstance().getApi().filter(searchQuery, filter, featuresValues, weightFrom, weightTo);
-                }
-            }
+        // Every page of a similar-products listing gets the idProduct2 replacement, not only the
+        // first one.
+        if (source == Source.SIMILAR) {
+            useSecondaryIds(response.message);
         }
 
         if (!TextUtils.isEmpty(response.nextPage)) {
@@ -105,4 +100,45 @@
         return response;
     }
 
+    // Search input means a query, at least one feature id or either weight bound; an empty
+    // feature array counts as none. Without search input, featureMenuValueId wins over
+    // similarProductId, which wins over the plain listing.
+    private Source resolveSource() {
+        if (TextUtils.isEmpty(searchQuery) && (searchFeaturesId == null || searchFeaturesId.length <= 0) && TextUtils.isEmpty(weightFrom) && TextUtils.isEmpty(weightTo)) {
+            if (!TextUtils.isEmpty(featureMenuValueId)) {
+                return Source.FEATURE_VALUE;
+            } else if (!TextUtils.isEmpty(similarProductId)) {
+                return Source.SIMILAR;
+            }
+            return Source.CATALOGUE;
+        }
+
+        // isSearch defaults to true, but the constructor always sets it; it selects
+        // between the search and filter endpoints, which get the same arguments.
+        return isSearch ? Source.SEARCH : Source.FILTER;
+    }
+
+    // The selected feature ids and the channel id travel as one list; for example, ids
+    // {"7","9"} with channel "3" give ["7","9","3"].
+    private List<String> buildFeaturesValues() {
+        List<String> featuresValues = new ArrayList<>();
+
+        if (searchFeaturesId != null) {
+            featuresValues.addAll(Arrays.asList(searchFeaturesId));
+        }
+        if (featureMenuChannelId != null) {
+            featuresValues.add(featureMenuChannelId);
+        }
+        return featuresValues;
+    }
+
+    // Where a similar product carries idProduct2, that value replaces its idProduct.
+    private void useSecondaryIds(List<Product> products) {
+        for (Product product : products) {
+            if (!TextUtils.isEmpty(product.idProduct2)) {
+                product.idProduct = product.idProduct2;
+            }
+        }
+    }
+
 }
